The screen view and image tap events treat a missing screen name, home id or group id as null, but an empty or whitespace-only string is sent as if it were a real value. Analysis then sees two forms of "unknown", and blank ids count as present.

For both events, a blank screen name, home id or group id should be reported as null, and a tap event should also hold null for it. Usable values must be sent unchanged, and tap events must still be created with the same call. CV0 fields are mandatory and stay exactly as given.

Show and TapImage both carry optional data. Show takes eventValue, homeId and groupId from a nullable trackingModel, while TapImage declares screenName, homeId and groupId as String?. In both events null already means that there is no value. Nothing checks for a string that is present but blank, so "" passes through every getter as though it identified something. That is the defect: absence has two spellings, and only one of them is recognisable.

With the present lines, a Show whose trackingModel has sourceScreenName "", parentPsid "123" and groupId "   " reports eventValue "", homeId "123" and groupId "   ". With the new lines it reports eventValue null, homeId "123" and groupId null. Similarly, TapImage("", "123", "") has eventValue "" and groupId "" today, and both become null, while homeId stays "123". A Show with a null trackingModel gives null for all three properties before and after, because the safe call chain still stops at the model.

For Show the repair belongs in the getters, since the subtype does not hold those three values itself and the when branches read them from trackingModel. I add ?.ifBlank { null } to each of the three branches. The standard library's ifBlank returns the receiver itself when it contains a non-whitespace character, so usable values are neither trimmed nor altered. The chain also compiles whether the model declares those properties as nullable or not, because trackingModel?. already makes the result nullable. The model object stays as it was passed, and only the reported values change.

TapImage cannot be repaired the same way. It overrides homeId and groupId as constructor properties, so reading homeId on a TapImage returns the stored property and never reaches the interface getter. Putting ifBlank into the is TapImage branches of homeId and groupId would look right and do nothing. The normalisation therefore has to happen before the values are stored in the instance.

A property declared in a primary constructor cannot have a custom getter, so I make that constructor private and put an operator invoke in the companion object, with the same parameter names, order and types. A call such as TapImage(screenName = name, homeId = id, groupId = group) keeps its form and resolves to invoke from outside the class. Inside the companion the constructor is accessible and takes precedence, so invoke calls the constructor and does not recurse. I normalise screenName there as well, so the existing is TapImage -> screenName branch needs no change and all three fields follow one rule.

I considered two other shapes. Turning the constructor properties into var and rewriting them in an init block would keep the constructor public, but it would make an event mutable for everyone who holds it. A plain class with normalised properties would lose the generated equals, hashCode, toString and copy, which tests or other code probably use. Rejecting blanks with require is worse still, because a tracking detail would then be able to crash the screen.

The private constructor has consequences worth knowing. copy() calls the constructor directly, so copy(homeId = "") would still store a blank, and I state that in the KDoc. Recent Kotlin compilers also warn when a data class exposes a non-public constructor through copy(), so the project's compiler version and warning settings have to be checked. A constructor reference such as ::TapImage would no longer compile outside the class. I think it is unlikely that an event this small is created by reference or copied, but a search for both should confirm it. Equality shifts slightly too: a tap created with "" now equals one created with null, which is what the new rule means.

CV0 stays out of this. Its homeId and groupId are declared as non-null String, so they have no way to express absence, and widening those types would break callers that rely on them. Its current comment says that a CV0 event always sends its ids, client id and URL, which could be read as a promise that they are usable. I reword it to say that the fields are mandatory and sent as given, even when blank. The header comment also needs a sentence, because a null model is no longer the only thing that turns Show's values into null.

Tests should pin down both events. For Show, I would check "", "   " and an ordinary value for each of the three properties, plus a null model. For TapImage, I would check the same inputs through the ordinary call, asserting eventValue, homeId and groupId, and also that a value with surrounding spaces such as " a " comes back untouched. One CV0 case with an empty clientId should still report "" as eventValue, so that nobody extends the rule to the mandatory fields by accident.

@@ -4,7 +4,9 @@
  * when over this, so adding a subtype fails to compile until each getter handles it. All three
  * report the same eventScreen, and Show is the only SCREEN event. Show reads its values from an
  * optional tracking model, so its eventValue, homeId and groupId are all null when that model is
- * null.
+ * null. Show and TapImage carry optional values: a blank screen name, home id or group id means
+ * "unknown" and is reported as null, never as an empty string. CV0 values are mandatory and are
+ * reported as given.
  */
 package com.calralix.myhome.rent.tracking.group_images
 
@@ -14,13 +16,32 @@
 
 sealed interface GatheredHomeImagesGroupByDealerEvent : TreasureDataEvent {
     data class Show(val trackingModel: SharedGatheredHomeImagesTrackingModel?) : GatheredHomeImagesGroupByDealerEvent
-    data class TapImage(
+    /**
+     * All fields are optional. Instances are created through [Companion.invoke], which turns blank
+     * values into null. The ids are stored properties, so the getters of the interface cannot do
+     * this for them. Note that copy() calls the constructor directly and keeps blank values.
+     */
+    data class TapImage private constructor(
         val screenName: String?,
         override val homeId: String?,
         override val groupId: String?
-    ) : GatheredHomeImagesGroupByDealerEvent
+    ) : GatheredHomeImagesGroupByDealerEvent {
+        companion object {
+            operator fun invoke(
+                screenName: String?,
+                homeId: String?,
+                groupId: String?
+            ): TapImage = TapImage(
+                screenName = screenName?.ifBlank { null },
+                homeId = homeId?.ifBlank { null },
+                groupId = groupId?.ifBlank { null }
+            )
+        }
+    }
+
     /**
-     * All fields are non-null, so a CV0 event always sends its ids, client id and URL.
+     * All fields are mandatory, so a CV0 event always sends its ids, client id and URL exactly as
+     * given, even when one of them is blank.
      */
     data class CV0(
         val clientId: String,
@@ -50,19 +71,19 @@
     override val eventScreen: String get() = "不動産会社別画像まとめ画面"
 
     override val eventValue: String? get() = when (this) {
-        is Show -> trackingModel?.sourceScreenName
+        is Show -> trackingModel?.sourceScreenName?.ifBlank { null }
         is TapImage -> screenName
         is CV0 -> clientId
     }
 
     override val homeId: String? get() = when (this) {
-        is Show -> trackingModel?.parentPsid
+        is Show -> trackingModel?.parentPsid?.ifBlank { null }
         is TapImage -> homeId
         is CV0 -> homeId
     }
 
     override val groupId: String? get() = when (this) {
-        is Show -> trackingModel?.groupId
+        is Show -> trackingModel?.groupId?.ifBlank { null }
         is TapImage -> groupId
         is CV0 -> groupId
     }
